A user who refuses the location permission is sent to the app's settings page by the permission prompt. If they allow location there and come back, the main screen closes the prompt but never looks up the location. It should start locating on return, without a relaunch.

Location should depend only on the location permission, not on how the storage or phone-state requests were answered. The prompt should close on return from settings, not when some unrelated screen reports a result. A further refusal while it is open should leave one prompt naming everything still missing.

The main screen asks for location, storage and phone-state permissions together and then waits for onGranted or onDenied. Only onGranted calls LocateUtils.start. onDenied builds a PermissionDialog whose positive button opens the system details page for this app through startActivityForResult with Constants.APP_SETTINGS_RC. When that page closes, onActivityResult dismisses the dialog if it is still showing and does nothing else.

That is the gap. The dialog sends the user off to fix the permission, yet nothing looks at the result of the visit. The settings page does not call onGranted, because no permission request is pending at that point. So mIndexFragment.onLocationChanged is not reached and PreferencesUtils.saveCountry is not called, even though the user has done exactly what the prompt asked. They probably have to start the screen again before the grant takes effect.

There is a related looseness in onGranted. It ignores both of its arguments, so a grant that covers storage alone still starts location without the right to it. It also matters for the repair: if I want to remember that location has been started, I must not record that on the strength of a storage grant, or the later return from settings would wrongly conclude there is nothing left to do.

The mirror case sits in onDenied. If the user allows location but refuses phone state, that method only shows the dialog. Whether onGranted is also called for the allowed part depends on the permission keeper, which I have not confirmed. I do not want the screen to rely on that answer, so onDenied should start location itself when the permission is held and nothing has started it yet.

The common rule is therefore to ask the system whether ACCESS_FINE_LOCATION is held now, and to do so from all three entry points. I use the platform's checkPermission with the current process and user ids, compared with PackageManager.PERMISSION_GRANTED. That needs only two platform imports and no new dependency. Reading permissionList instead would not help on the way back from settings, because no list arrives there.

The start block moves out of onGranted into one private method that returns early while the permission is missing. Its callback stays as it is: log the fix, save the country, pass the location to the fragment if there is one, then stop. I leave stop() inside the fragment check, since that ordering is not what is broken here.

I also need to avoid starting twice. If the keeper does report a split answer through both callbacks, with the grant first, onDenied would restart a lookup that has only just begun. One boolean, mIsLocationStarted, covers this. onDenied and the settings return consult it, while onGranted does not, so a repeated grant asks for a fresh fix as it does today. The cost is that a denial reported before its matching grant leads to two starts, which I accept rather than change what a grant means.

Another option is to check in onResume, which would also catch a user who reaches the settings by some other route. I prefer onActivityResult because the file already opens the settings page with its own request code and already handles the return there. A resume check would run on every return from any screen and would have to be reconciled with the initial request made in initBasic, for a case the prompt does not create.

Once the settings result carries real meaning, its request code has to matter. Today any result dismisses an open prompt, whatever screen it came from, and the user loses the button that leads to the settings. I make onActivityResult return after the super call unless the code is APP_SETTINGS_RC. The resultCode and data values stay unused, because the details page does not say what the user changed there; the permission check is the only reliable source.

Starting location must also sit outside the isShowing check. The dialog may well close itself when its button is pressed, and a recreated activity would have no dialog at all. In both situations the return from settings is still the moment to look at the permission, so dismissing the prompt and starting location are two separate steps.

The prompt itself has one more weakness on this path. Each denial creates a new PermissionDialog and overwrites the field, without closing one that is still open. The older dialog is then out of reach, and returning from settings closes only the newest. I dismiss the open one first, but simply replacing it would drop the permissions it named, so I keep the list last shown and carry over every entry that is neither in the new list nor held by now.

Take a user who refuses all three permissions, opens settings, allows location and comes back. Under the present lines onActivityResult receives APP_SETTINGS_RC, closes the dialog and stops there. Under the new lines mIsLocationStarted is still false after the refusal, the dialog closes, checkPermission answers PERMISSION_GRANTED, and LocateUtils.start runs once. If they come back without allowing it, the prompt closes just as it does today and nothing starts.

Now take a prompt that names ACCESS_FINE_LOCATION and is still open when a second denial arrives for WRITE_EXTERNAL_STORAGE. At present two dialogs are stacked, and a return from settings leaves the location one on screen. With the new behaviour there is a single dialog listing storage and then location. If location has been granted in the meantime, it lists storage alone. When no prompt is open, the new dialog shows just the permissions of that denial.

Tests should pin down the settings return with location granted and with it still refused, a storage-only grant that starts nothing, and a phone-state refusal with location held that starts exactly one lookup. They should also check that a result with another request code leaves the prompt open, and that overlapping denials end in one prompt with the combined list. The comments that say location starts only from onGranted, or on any grant, become false and need rewording. The public methods that other code calls, such as closeDrawer and switchIndexTo, are not involved.

@@ -3,15 +3,19 @@
  * keeps references to both so network and location callbacks can update them. initBasic installs
  * the fragments, requests location, storage and phone-state permissions, handles a push extra,
  * resets the push alias and checks for updates. Each onResume refetches the floating ad and the
- * badge counts. Location tracking starts only from onGranted and feeds IndexFragment. The ad
- * callback fills mImageUrl and b_id, which the click handler and getB_id then read.
+ * badge counts. Location tracking starts once the location permission is held: from onGranted, from
+ * onDenied when only other permissions were refused, or on return from the settings page. It feeds
+ * IndexFragment. The ad callback fills mImageUrl and b_id, which the click handler and getB_id then
+ * read.
  */
 package com.quaviRo.bingo.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,7 @@
 import com.quaviRo.bingo.util.UpdateTools;
 import com.pelvovio.bingo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseUpdateActivity {
@@ -70,6 +75,13 @@
 
   private IndexFragment mIndexFragment;
   private MineFragment mMineFragment;
+
+  /**
+   * Set when this activity first starts location and never cleared. onDenied and the return from
+   * the settings page read it so that they do not start location a second time. onGranted does not
+   * read it, so each grant still asks for a fresh fix.
+   */
+  private boolean mIsLocationStarted = false;
 
   @Override
   public void initBasic(Bundle bundle) {
@@ -88,8 +100,9 @@
           .replace(R.id.fl_left_container, mMineFragment = new MineFragment())
           .replace(R.id.fl_main_container, mIndexFragment = IndexFragment.newInstance(mIsFromTicket ? 0x7F : 0x00))
           .commitAllowingStateLoss();
-    // The result arrives in onGranted or onDenied; neither one looks at requestCode, so any grant
-    // starts location and any denial shows the permission dialog.
+    // The result arrives in onGranted or onDenied; neither one looks at requestCode. Any denial
+    // shows the permission dialog. Location depends on ACCESS_FINE_LOCATION alone, so it can start
+    // from either callback, whatever the answer for the other two permissions.
     permissionKeeper().requestPermissionsNormal(Constants.REQUEST_PERMISSION_CODE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -151,6 +164,79 @@
 
   @Override
   public void onGranted(int requestCode, List<String> permissionList) {
+    // The grant may cover storage or phone state alone, so the location permission itself is
+    // checked before anything starts.
+    startLocationIfPermitted();
+  }
+
+  @Override
+  public void onDenied(int requestCode, List<String> permissionList) {
+    super.onDenied(requestCode, permissionList);
+    // A refused storage or phone-state permission is no reason to hold location back.
+    if (!mIsLocationStarted) {
+      startLocationIfPermitted();
+    }
+    // Only one prompt is open at a time. A prompt that is still showing is replaced, and whatever
+    // it named that is still missing is carried over to the new one.
+    List<String> missingList = new ArrayList<>(permissionList);
+    if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+      for (String permission : mPromptedPermissions) {
+        if (!missingList.contains(permission) && !isPermissionHeld(permission)) {
+          missingList.add(permission);
+        }
+      }
+      mPermissionDialog.dismiss();
+    }
+    mPromptedPermissions = missingList;
+    // Each denial creates a new dialog and replaces the field. Its positive button opens this
+    // app's system details page, using a package URI built from getPackageName(). The return from
+    // that page is handled in onActivityResult.
+    mPermissionDialog = new PermissionDialog(mActivity);
+    mPermissionDialog.setOnPositiveClickListener(new PermissionDialog.OnPositiveClickListener() {
+      @Override
+      public void onPositiveClick() {
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null)),
+            Constants.APP_SETTINGS_RC);
+      }
+    });
+    mPermissionDialog.show(missingList);
+  }
+
+  private PermissionDialog mPermissionDialog;
+  /**
+   * The permissions named by the latest mPermissionDialog; null until the first denial.
+   */
+  private List<String> mPromptedPermissions;
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only the return from the settings page concerns the permission dialog. A result from any
+    // other screen leaves it open.
+    if (requestCode != Constants.APP_SETTINGS_RC) {
+      return;
+    }
+    if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+      mPermissionDialog.dismiss();
+    }
+    // The settings page does not report what the user changed, so resultCode and data are ignored
+    // and the permission is checked again. This does not depend on the dialog, which may already
+    // be closed by now.
+    if (!mIsLocationStarted) {
+      startLocationIfPermitted();
+    }
+  }
+
+  /**
+   * Starts location and feeds it to the index fragment. This does nothing while
+   * ACCESS_FINE_LOCATION is missing, and then mIsLocationStarted stays as it is so that a later
+   * call can still start it.
+   */
+  private void startLocationIfPermitted() {
+    if (!isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return;
+    }
+    mIsLocationStarted = true;
     // Each successful fix saves the country to preferences before anything else. stop() is called
     // only inside the mIndexFragment null check.
     LocateUtils.getInstance().start(mActivity, new LocateUtils.SimpleCallback() {
@@ -166,32 +252,13 @@
     });
   }
 
-  @Override
-  public void onDenied(int requestCode, List<String> permissionList) {
-    super.onDenied(requestCode, permissionList);
-    // Each denial creates a new dialog and replaces the field. Its positive button opens this
-    // app's system details page, using a package URI built from getPackageName().
-    mPermissionDialog = new PermissionDialog(mActivity);
-    mPermissionDialog.setOnPositiveClickListener(new PermissionDialog.OnPositiveClickListener() {
-      @Override
-      public void onPositiveClick() {
-        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", getPackageName(), null)),
-            Constants.APP_SETTINGS_RC);
-      }
-    });
-    mPermissionDialog.show(permissionList);
-  }
-
-  private PermissionDialog mPermissionDialog;
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Any activity result, whatever its request code, dismisses a permission dialog that is still
-    // showing, which covers returning from the settings page.
-    if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
-      mPermissionDialog.dismiss();
-    }
+  /**
+   * Asks the system for the current state, which can differ from what the last permission callback
+   * said once the user has been to the settings page.
+   */
+  private boolean isPermissionHeld(String permission) {
+    return checkPermission(permission, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
